The user list rows describe every user's time as a relative count, however old it is. An entry from last month reads as thirty-odd days ago, and one from a previous year as several hundred days ago, which is hard to take in at a glance. An entry with no time at all (a ctime of zero) shows an absurd count of tens of thousands of days. Rows less than a week old should keep their minutes, hours or days text. Older rows should show their calendar date, with the year only when it is not the current year. Rows without a time should show nothing.

Today formatTimeV2 takes the item's ctime, multiplies it by 1000 and subtracts it from System.currentTimeMillis(). It then walks a short ladder of thresholds. Anything under five minutes, including a timestamp ahead of the device clock, gets text83. Under an hour it gets x_minute_ago, and under a day x_hour_ago. Everything else falls through to x_day_ago, with the interval divided by a day. That final step has no upper end, so the day count simply keeps growing.

That is the gap. A user who joined ten days ago is shown with x_day_ago and 10. One from well over a year back is shown with x_day_ago and something like 400. A relative count is useful for recent activity, but past about a week people think in dates, not in day counts. There is also a worse case. If ctime comes back as 0, timeMillis is the epoch, the interval is the whole age of the clock, and the row reports a day count in the tens of thousands. Nothing in the current method treats a missing time differently from a real one.

What I want is a third regime below the existing relative one. Under RELATIVE_DAYS_LIMIT whole days, which I set to 7, behaviour stays exactly as it is. At or past that limit the row shows the date the ctime falls on. If that date is in the same calendar year as now, I leave the year out and use "MM-dd". Otherwise I use "yyyy-MM-dd". A ctime of zero or less returns an empty string, so the row shows no time.

I picked numeric patterns on purpose. There is no date string resource available to me, and I do not want to invent resources. "MM-dd" and "yyyy-MM-dd" are free of words, so they read the same under any locale the existing x_..._ago strings are translated into. I still pass Locale.getDefault() to SimpleDateFormat so digit handling follows the device. Because the patterns contain no month names, it does not matter that the formatters are built once in the constructor and would not pick up a runtime locale change.

There are other ways to do this. I could fold the date logic into the duration-based formatTime, or unify the two methods. But formatTime only knows an elapsed duration, not a timestamp. It also writes straight into the holder and uses a different scale (seconds, with no five-minute rounding), and onBindViewHolder does not call it. Changing it would alter a second code path for no gain, so I leave it alone. android.text.format.DateUtils.getRelativeTimeSpanString would replace the ladder wholesale, but its wording would differ from the app's own x_..._ago resources and text83. That would be a visible change to every recent row, which is not what is asked for.

The formatters are instance fields, so formatTimeV2 has to stop being static. It is private, and its one call site in onBindViewHolder is already in an instance context, so the call reads the same. Building the two SimpleDateFormat objects and a Calendar once per adapter avoids allocating them on every bind. That sharing is safe here because RecyclerView binds on the main thread. I say so in the field comment, since SimpleDateFormat is not thread-safe and someone might later be tempted to call this from elsewhere.

The year comparison goes through a reused Calendar. formatDate sets it to now and reads YEAR, then sets it to timeMillis and reads YEAR again. It chooses mSameYearFormat when the two match and mFullDateFormat otherwise. The Calendar and both formatters are created with the device's default time zone at construction, so the year test and the printed date agree with each other. If the user changes time zone while the list is open, the dates are at worst off by the boundary hour until the adapter is rebuilt. That seems acceptable for a list screen.

For the zero-ctime guard I test time <= 0 before any arithmetic. A negative ctime is as meaningless as zero here, and the guard sits ahead of the five-minute check. Future timestamps with a positive ctime are untouched and still fall into the interval < round branch and text83, as before. The empty string goes through the same holder.setText call in onBindViewHolder. The visibility rule there, INVISIBLE when video is empty, is unaffected, so the row keeps its layout either way.

Two concrete cases show the before and after. Take a ctime exactly ten days before now, in the current year. Today the interval is ten days, so the day branch runs and the text is x_day_ago with 10. With the new lines, ten days is not less than seven days, so formatDate runs and, the years matching, returns the "MM-dd" form of that date. Now take a ctime about 400 days old, which lands in the previous year. Today that is x_day_ago with 400. Afterwards it is the "yyyy-MM-dd" form, because the years differ.

The boundaries need care. The new check is interval < day * RELATIVE_DAYS_LIMIT, so six days and twenty-three hours still reports x_day_ago with 6 (integer division truncates as before). Exactly seven days, down to the millisecond, switches to the date. Near New Year a row five days old from last December stays relative. A row eight days old crossing the year line gets the full date with the year, which is the honest reading. The 47-hours-gives-1-day behaviour of the existing day branch is unchanged, and I keep that example in its comment.

Some comments become wrong and need fixing. The class header says formatTimeV2 picks a minutes, hours or days string resource. That is now true only under a week, so the header gains a sentence about dates and about rows with no ctime. The comment on the day branch gets the limit added. The fields and formatDate get short Javadoc in the same style as the existing mRequestBuilder comment. New imports for SimpleDateFormat, Calendar, Date and Locale go in a separate group after the com imports, matching the file's grouping.

A test should pin down each regime against a controlled clock. Ctime values relative to now should cover under five minutes, half an hour, five hours, six days and twenty-three hours, exactly seven days, ten days in the same year, and a date in a previous year. Each should check the expected resource or pattern. It should also cover ctime 0 and a negative ctime giving an empty string, and a timestamp slightly in the future still giving text83. Running with a fixed default time zone and locale keeps the date strings stable.

Nothing outside this adapter has to change. UserListActivity creates it with new UserlistAdapter(this), and that constructor keeps its signature and still sets up the avatar request builder the same way. The extra work in the constructor is just three small objects.

@@ -1,9 +1,11 @@
 /*
  * Shows AudienceListBean.DataBean users as rows with a nickname, a circular avatar and a relative
  * time. formatTimeV2 treats the item's ctime as seconds and, using the current clock, picks a
- * minutes, hours or days string resource. The time keeps its layout space but is invisible when
- * the item has no video. formatTime works from an elapsed duration instead of a timestamp and
- * writes its text straight into the holder.
+ * minutes, hours or days string resource for anything under a week old. Older items show their
+ * calendar date instead, without the year when it is the current one, and items with no ctime
+ * show no time at all. The time keeps its layout space but is invisible when the item has no
+ * video. formatTime works from an elapsed duration instead of a timestamp and writes its text
+ * straight into the holder.
  */
 package com.peltarel.wawalaile.home.adapter;
 
@@ -21,6 +23,11 @@
 import com.peltarel.wawalaile.R;
 import com.peltarel.wawalaile.home.bean.AudienceListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserlistAdapter extends BaseRecyclerAdapter<AudienceListBean.DataBean> {
     /**
      * Avatars load with a default placeholder, cropped to a circle, without a fade animation and
@@ -28,12 +35,30 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
+    /**
+     * Relative text is used only below this many whole days; from here on the row shows a date.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    /** Date for items from the current calendar year, which leaves the year out. */
+    private final SimpleDateFormat mSameYearFormat;
+    /** Date for items from any other calendar year. */
+    private final SimpleDateFormat mFullDateFormat;
+    /**
+     * Reused to compare calendar years while binding. Binding happens on the main thread, so the
+     * formatters and this calendar are never shared across threads.
+     */
+    private final Calendar mCalendar;
+
     public UserlistAdapter(Context context) {
         mRequestBuilder = GlideUtil.getRequestManager(context).fromString()
                 .placeholder(R.drawable.default_avatar)
                 .transform(new CircleTransform(context))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        mSameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        mCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -84,7 +109,13 @@
 
         holder.setText(R.id.item_time,str);
     }
-    private static String formatTimeV2(CommonHolder holder, long time) {
+    private String formatTimeV2(CommonHolder holder, long time) {
+        // A ctime of zero or less means no time was sent; counting from the epoch would report
+        // tens of thousands of days, so the row shows nothing instead.
+        if (time <= 0) {
+            return "";
+        }
+
         // ctime is seconds since the epoch, and interval is how long ago that was, in
         // milliseconds.
         long timeMillis = time * 1000;
@@ -116,8 +147,29 @@
         }
 
         long day = hour * 24;
-        // A day or more reports whole days, so 47 hours gives 1 day.
-        interval /= day;
-        return resources.getString(R.string.x_day_ago, interval);
+        // A day or more, but under RELATIVE_DAYS_LIMIT days, reports whole days, so 47 hours
+        // gives 1 day. From the limit on, the calendar date reads better than a large day count.
+        if (interval < day * RELATIVE_DAYS_LIMIT) {
+            interval /= day;
+            return resources.getString(R.string.x_day_ago, interval);
+        }
+        return formatDate(timeMillis, now);
+    }
+
+    /**
+     * Formats timeMillis as a date, leaving out the year when it is the same calendar year as
+     * now.
+     */
+    private String formatDate(long timeMillis, long now) {
+        mCalendar.setTimeInMillis(now);
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(timeMillis);
+        int itemYear = mCalendar.get(Calendar.YEAR);
+
+        Date date = new Date(timeMillis);
+        if (itemYear == currentYear) {
+            return mSameYearFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
     }
 }
